The edit-client and register-from-search screens can only receive their entity through a separate setEntity call made before mostraConteudo. A params map passed for those screens is silently ignored, so a forgotten setEntity opens the form on whatever was stored last, or on nothing.

Let callers hand the entity over in the params map, under the PaneContent value of the screen being opened (EDITAR_CLIENTE or CADASTRAR_BUSCA). An entity passed this way should win over the stored one and become the stored one. Callers that use setEntity, or pass no such key, must see no difference.

Today the edit and register-from-search cases build their CadastroClientePane from the entity field alone. EDITAR_CLIENTE casts that field to Cliente and CADASTRAR_BUSCA casts it to BuscaRedePane.CentralLocalizada. The method has a params argument, but neither of these two cases looks at it, so an entity put in the map is dropped without any sign of it.

The cause is that one request is split over two calls that nothing ties together. A screen first stores the entity and then asks for the content, and if the first step is missing the second still runs with the previous value. When that value happens to be of the right type the cast succeeds and the form opens on the wrong client. Only a value of the other type gives a ClassCastException, which at least is noticeable.

The params map is the natural place for the entity, because it is already keyed by PaneContent and already travels with the request. I use the screen's own value as the key, so EDITAR_CLIENTE carries a Cliente and CADASTRAR_BUSCA carries a CentralLocalizada. Another mostraConteudo signature taking a BaseEntity would be the obvious alternative, but the one-argument form passes a literal null as second argument, and a second candidate for that null would make the call ambiguous, there and in any other code that does the same.

Suppose client A was stored earlier and a caller asks for EDITAR_CLIENTE with a map holding client B under EDITAR_CLIENTE. The present code opens the form on A; the new code opens it on B. With a map that lacks that key, or with no map at all, both open on A. The program also stores a search result through setEntity and then calls mostraConteudo with CADASTRAR_BUSCA alone, and that path reaches the same cast on the same field as before.

I also want the passed entity to replace the stored one instead of being used once and forgotten. Otherwise getEntity would keep answering A while the form shows B, and a later request for the edit screen without params would jump back to A. Other code probably returns to a screen by asking for its content again, so keeping the field in step with what is displayed is the safer choice. It also means that the field comment and the class description have to say that there are now two ways in.

Two edge cases follow from testing for the key and not for the value. A key that is present with a null value counts as a deliberate choice: it clears the stored entity and the form is built with null, exactly as if setEntity had been given null. A value of the wrong type fails with ClassCastException, either when it is not a BaseEntity at all or at the existing cast in the case itself. I leave that as it is, since the field comment already documents this contract, and quietly falling back to the stored entity would bring back the very confusion I am removing.

The lookup sits in one small private method that both cases call, so the precedence rule is written once and the two screens cannot drift apart. It runs only for these two contents, which means a map meant for another screen never touches the stored entity. The casts stay in the cases, so the same CadastroClientePane constructors are chosen as now. The short comment above the two-argument method grows into a description of what the map may hold, because a caller has no other way to learn which key goes with which type.

A test should store A, request EDITAR_CLIENTE with B in the map, and check that getEntity returns B and that the form is filled from B. A second should pass a map without the key and expect A to remain. The same pair is worth having for CADASTRAR_BUSCA, together with a follow-up request without params that still opens on the entity passed last.

@@ -2,8 +2,9 @@
  * Builds the application's main window, a BorderPane with a header on top and a swappable centre
  * region, installs it as the stage's scene and registers the stage and itself in GlobalObjects.
  * mostraConteudo maps a PaneContent value to a newly built pane and places it in the centre,
- * recording which content is current. Any entity stored through setEntity beforehand feeds the
- * edit and register-from-search screens. Closing the window asks for confirmation first, and
+ * recording which content is current. The edit and register-from-search screens work on the entity
+ * passed in the params map under their own PaneContent value or, without one, on the entity stored
+ * beforehand through setEntity. Closing the window asks for confirmation first, and
  * logout restarts the connection manager, opens the login view on the same stage and saves an
  * audit event.
  */
@@ -74,9 +75,10 @@
     private PaneContent currentPane;
 
     /**
-     * Set by other screens before switching content; EDITAR_CLIENTE casts it to Cliente and
-     * CADASTRAR_BUSCA to BuscaRedePane.CentralLocalizada, so it must hold the matching type or the
-     * cast throws ClassCastException.
+     * Set by other screens before switching content, or replaced by the entity that comes in the
+     * params of mostraConteudo; EDITAR_CLIENTE casts it to Cliente and CADASTRAR_BUSCA to
+     * BuscaRedePane.CentralLocalizada, so it must hold the matching type or the cast throws
+     * ClassCastException.
      */
     private BaseEntity entity;
 
@@ -161,7 +163,16 @@
         mostraConteudo(conteudo, null);
     }
 
-    //mostra o conteúdo secundário na tela principal
+    /**
+     * Mostra o conteúdo secundário na tela principal.
+     *
+     * @param conteudo the content to build and place in the centre
+     * @param params   optional values for the content, each stored under the PaneContent it is meant
+     *                 for; may be null. AJUDA_SISTEMA takes the PaneContent it was opened from,
+     *                 EDITAR_CLIENTE the Cliente to edit and CADASTRAR_BUSCA the
+     *                 BuscaRedePane.CentralLocalizada to register. Without an entry, the last two
+     *                 use the entity stored through setEntity.
+     */
     public void mostraConteudo(PaneContent conteudo, Map<PaneContent, Object> params) {
         // The current content is recorded before the switch, so getPaneAtual already reports the
         // new value, including LOG_OUT, even if building the pane fails.
@@ -193,13 +204,13 @@
                 paneConteudo = new ListaClientesPane();
                 break;
             case EDITAR_CLIENTE:
-                paneConteudo = new CadastroClientePane((Cliente) entity);
+                paneConteudo = new CadastroClientePane((Cliente) resolveEntity(conteudo, params));
                 break;
             case BUSCA_REDE:
                 paneConteudo = new BuscaRedePane();
                 break;
             case CADASTRAR_BUSCA:
-                paneConteudo = new CadastroClientePane((BuscaRedePane.CentralLocalizada) entity, true);
+                paneConteudo = new CadastroClientePane((BuscaRedePane.CentralLocalizada) resolveEntity(conteudo, params), true);
                 break;
             // Logout closes the stage, leaves the centre empty, restarts the connection manager,
             // builds the login view on the same stage and only then records the audit event.
@@ -238,6 +249,18 @@
         }
         // For logout the pane is null, which clears the centre region.
         mostraConteudoPrincipal(paneConteudo);
+    }
+
+    /**
+     * Returns the entity the given content works on. One passed in params under that content wins
+     * and is stored, so getEntity and later calls without params agree with the screen shown.
+     */
+    private BaseEntity resolveEntity(PaneContent conteudo, Map<PaneContent, Object> params) {
+        // A key holding null counts as passed and clears the stored entity, like setEntity(null).
+        if(params != null && params.containsKey(conteudo)) {
+            setEntity((BaseEntity) params.get(conteudo));
+        }
+        return entity;
     }
 
     private void closeBDInstance() {
